Only the request types listed in the factory's own static block have a response-data class. For any other type, such as the account-freeze ones, both lookups return null, and code outside the factory cannot change that. We want callers to be able to supply the response class for a type that has none, so that its replies are built and parsed like the rest. A class the lookups could not use should be refused immediately with an exception, as should a null argument. A type that already has a class must never be switched to a different one, and existing lookups must behave as they do now.

The factory is a table from request type to response-data class, with two reflective lookups on top. Its field comment says the table is filled only by the static block, and the field is private, so a type missing from that block stays missing for the life of the process. Both lookups then answer null. The data parser passes those nulls on: it casts the result of newInstanceResponseData to its own result type and takes the result of parseBodyByType as the response, so an unmapped type ends up with no response object at all.

The obvious alternative is to add more put calls to the static block. That works only for classes this package can import, and it means touching the factory for every new request type. It also needs me to know the right class for each missing type, which nothing here tells me. An entry point that takes a type and a class leaves that knowledge with the code that has it. So I add registerResponseDataClass, which writes to the same table the lookups already read, and the lookups themselves need no new logic.

The danger in opening the table is that the lookups swallow reflection failures and return null. If registration accepted anything, a class without a usable constructor would look exactly like a type nobody registered, and the mistake would surface only when a reply arrives. I therefore check the class up front in checkResponseDataClass and throw IllegalArgumentException. The parameter is bounded to subclasses of YQZYApiResponseData, so the compiler handles the basic type requirement and the runtime check covers what the bound cannot express.

The checks follow what the lookups need. The class has to be public and not abstract, with a public no-arg constructor, because newInstanceResponseData constructs it. It also has to offer a public parseRawData(String) that is static, since parseBodyByType invokes it with a null receiver, and its return type has to be a YQZYApiResponseData because the result is cast to that. Requiring the class itself to be public is somewhat stricter than necessary for classes in this package, but it gives one rule that holds for a class from any package.

One check is less obvious. getMethod also finds a public static method inherited from a superclass, and the comment in parseBodyByType already notes that a class declaring none is parsed by its parent's method. For a newly supplied class that is a trap: the parent's parser would probably build a parent object, and the caller would be handed something other than the class it registered. I refuse a class whose parseRawData is declared elsewhere. Existing entries do not pass through this check, because I cannot assume they all declare their own method, and they have to go on working as they are. The comment should say that only those entries can still be in that situation.

Then there is the question of replacing a mapping. Letting a later call win would allow one part of the program to change what another part's request returns, and a class cast failure would then appear far from its cause. So a type that already has a different class gets an IllegalStateException naming the class in place. Supplying the same class again is harmless and passes, which suits setup code that may run more than once. This also means a request cannot be built with one class and parsed with another, since a mapping never changes once it is set.

Until now the table is written only during class initialisation, so a plain HashMap is safe to read from several threads. Registration can come later, possibly while requests are running, so the map needs protection. ConcurrentHashMap would be a natural choice, but its get throws on a null key, while a HashMap lookup with a null type simply finds nothing. Collections.synchronizedMap around the HashMap keeps that behaviour. Its wrapper locks on itself, so a synchronized block on parserClassMap makes the check for an existing class and the put a single step.

Two inputs show the difference. Take an unmapped type and a public class Foo extending YQZYApiResponseData with its own static parseRawData. At present parseBodyByType gives null for that type whatever the body is, and there is no way to introduce Foo. After registration, get returns Foo and the call returns whatever Foo.parseRawData makes of the body. If Foo only inherits parseRawData, registration throws IllegalArgumentException and the type remains unmapped.

For TEACHER_API_REQUEST_POST_JUNIOR_TEACHER_CLASS_LIST, the table holds TeacherClassListApiResponseData today and still does. Trying to register Foo for it ends in IllegalStateException, and the entry is untouched because the throw comes before the put. A null type or a null class gives a NullPointerException before anything is checked or stored, so a null key can never enter the table and alter what a lookup with null finds.

Tests should pin down an unmapped type going from null to a real object in both lookups, each reason for refusal leaving the type unmapped, the same class being accepted twice, and a mapped type rejecting a different class. Because the table is static and has no way to unregister, each test needs its own unmapped type or a fresh class loader. It still has to be checked that YQZYApiResponseData declares parseRawData itself, which is likely, since registering it directly for a plain acknowledgement depends on that.

@@ -2,20 +2,27 @@
  * Maps request types to response-data classes and builds or parses those classes by reflection.
  * newInstanceResponseData calls a class's no-arg constructor, and parseBodyByType calls its public
  * static parseRawData(String). Unmapped types, such as the account-freeze ones, give null instead
- * of an exception, and so does any reflection failure.
+ * of an exception, and so does any reflection failure. registerResponseDataClass adds a class for
+ * an unmapped type; unlike the lookups, it throws when it refuses one.
  */
 package com.sybelio.teacher_userinfo.api;
 
 import com.sybelio.library.teacher_base_library.userinfo.TeacherInfoApiResponseData;
 import com.sybelio.library.teacher_base_library.userinfo.YQZYApiResponseData;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class YQZYParserFactory {
     /**
-     * Filled only by the static block below; a type absent here gets null from both lookups.
+     * Filled by the static block below and by registerResponseDataClass; a type absent here gets
+     * null from both lookups. Synchronized because a class may be registered while requests run.
      */
-    static private HashMap<YQZYReqType, Class<?>> parserClassMap = new HashMap<YQZYReqType, Class<?>>();
+    static private final Map<YQZYReqType, Class<?>> parserClassMap =
+            Collections.synchronizedMap(new HashMap<YQZYReqType, Class<?>>());
     static {
         parserClassMap.put(YQZYReqType.TEACHER_API_REQUEST_POST_JUNIOR_TEACHER_CLASS_LIST,
                 TeacherClassListApiResponseData.class);
@@ -58,6 +65,27 @@
         return null;
     }
 
+    /**
+     * Maps a type that has no class yet. Throws IllegalArgumentException for a class the lookups
+     * could not use, and IllegalStateException if the type already has a different class.
+     */
+    static public void registerResponseDataClass(YQZYReqType type,
+            Class<? extends YQZYApiResponseData> responseClass) {
+        if (type == null || responseClass == null) {
+            throw new NullPointerException(
+                    "registerResponseDataClass : Request type and class can not be null");
+        }
+        checkResponseDataClass(responseClass);
+        synchronized (parserClassMap) {
+            Class<?> current = parserClassMap.get(type);
+            if (current != null && current != responseClass) {
+                throw new IllegalStateException("registerResponseDataClass : " + type
+                        + " is already mapped to " + current.getName());
+            }
+            parserClassMap.put(type, responseClass);
+        }
+    }
+
     static public YQZYApiResponseData newInstanceResponseData(YQZYReqType type) {
         Class<?> parserClass = parserClassMap.get(type);
         YQZYApiResponseData rsp = null;
@@ -74,13 +102,37 @@
         return rsp;
     }
 
+    static private void checkResponseDataClass(Class<? extends YQZYApiResponseData> responseClass) {
+        String name = responseClass.getName();
+        int modifiers = responseClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(name + " must be public and not abstract");
+        }
+        Method parseMethod;
+        try {
+            responseClass.getConstructor();
+            parseMethod = responseClass.getMethod("parseRawData", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    name + " needs a public no-arg constructor and parseRawData(String)", e);
+        }
+        // An inherited parseRawData would build the parent's data instead of this class.
+        if (parseMethod.getDeclaringClass() != responseClass
+                || !Modifier.isStatic(parseMethod.getModifiers())
+                || !YQZYApiResponseData.class.isAssignableFrom(parseMethod.getReturnType())) {
+            throw new IllegalArgumentException(
+                    name + " must declare its own static parseRawData returning response data");
+        }
+    }
+
     static public YQZYApiResponseData parseBodyByType(YQZYReqType type, String body) {
         Class<?> parserClass = parserClassMap.get(type);
         if (parserClass != null) {
             try {
                 // Invoked with a null receiver, so parseRawData must be static. getMethod also
                 // finds a public one inherited from a superclass, so a class that declares none is
-                // parsed by its parent's method.
+                // parsed by its parent's method. Only static block entries can be like that;
+                // registerResponseDataClass refuses such a class.
                 return (YQZYApiResponseData) parserClass.getMethod("parseRawData", String.class)
                         .invoke(null, body);
             } catch (Exception e) {
